When a side drawer item is replayed, the changed flags its caller passed are thrown away. The drawer constructor accepts them, but they are never stored, and invoke always hands the drawer composable the constant 1 in their place. A menu item, by contrast, gets its own flags back with bit 0 set. Drawer items should get the same treatment: whatever changed flags the caller supplied should reach the drawer composable on every replay, with bit 0 set as for menu items. Nothing else should change. The comments should describe how each kind is replayed.

Each instance of this class records the arguments of one of two AppTopBarKt calls so that invoke can repeat the call with the GapComposer it is given. Kind 0 replays OcMenuItem and kind 1 replays SideDrawerItem. Both composables take a changed-flags int after the composer and a defaults value after that. For kind 0, the flags live in `number` and invoke passes `Updater.updateChangedFlags(this.number | 1)`. For kind 1, `number` already holds one of the drawer item's own int arguments, so the flags have nowhere to go.

The drawer constructor receives them anyway, as `i2`, between the click handler and the defaults. The body never reads `i2`, though. It stores `i`, `function0` and `(byte) i3`, and `i2` is simply dropped. The drawer branch of invoke then calls `updateChangedFlags(1)`. The comment next to that call explains the constant by pointing at `number` being taken, and that is exactly the gap: the constant stands in for a value the object never kept. On every replay the drawer item is probably told nothing about which of its parameters are stable or unchanged, while a menu item gets back whatever its caller recorded. The two kinds should behave the same way.

I could reuse some other field or pack the flags into spare bits. `number` is public and carries a real argument for kind 1, and `defaults` is a byte with its own meaning, so neither has room. The clean answer is a new public int field, `changed`, that holds the caller's flags for both kinds. The menu constructor sets it to `i`, and the drawer constructor sets it to `i2`, the parameter it currently ignores. I leave `number` and `defaults` exactly as they are. They are public, and for kind 0 `number` keeps the same value it has today, so anything that reads the fields sees no difference.

With both kinds keeping their flags in the same field, invoke has nothing left to treat differently except which composable it calls. I move the unpacking of its two arguments ahead of the switch. Both branches currently cast `obj` to GapComposer and call `intValue()` on `obj2` in the same way, so doing this once before dispatch does the same work in the same order. Each branch then calls a small private method, `replayMenuItem` or `replayDrawerItem`. Each method makes its one AppTopBarKt call and passes `Updater.updateChangedFlags(this.changed | 1)`. The explanations that now sit inline in the switch move onto those methods, and the drawer one no longer claims the constant is required. The `default:` label stays, so the dispatch on `kind` is unchanged.

Take a menu item built with `i = 4`. Today `number` is 4 and invoke passes `updateChangedFlags(5)`. Afterwards `number` and `changed` are both 4 and invoke still passes `updateChangedFlags(5)`, so kind 0 is untouched. Now take a drawer item built with `i = 3, i2 = 6`. Today `number` is 3, the 6 is lost, and the drawer gets `updateChangedFlags(1)`. Afterwards `number` is still 3 and goes to the drawer's int argument as before, `changed` is 6, and the drawer gets `updateChangedFlags(7)`.

There are a few edge cases. If a caller passes 0 as the drawer flags, the new expression is `updateChangedFlags(0 | 1)`, the same call as today. So drawer items whose callers record nothing see no change at all. If bit 0 is already set, `| 1` leaves the value alone, just as it does for kind 0 now. The defaults path is unaffected. Both constructors still cast the last int to a byte, and both methods pass `this.defaults` through unchanged, so the low-8-bits note on that field stays true.

The comments need updating. The file header should say that each constructor also keeps its caller's changed flags and that the replay hands them back with bit 0 set. The note on `number` should say that for kind 0 it carries the same value as `changed`. The new field gets a one-line note in the same style as its neighbours. The javadoc on `defaults` and the class summary stay accurate as they are.

I am not widening the change. No third kind is needed, and both constructor signatures stay as they are, so every existing call site compiles and passes the same values. The only behaviour a caller can notice is the drawer replay: the flags they already pass now reach SideDrawerItem instead of being replaced by 1. Because `changed` is public, readers of the object can also see those flags.

A test should build a drawer item with a nonzero third int and capture what SideDrawerItem receives. It should expect `updateChangedFlags(i2 | 1)` rather than `updateChangedFlags(1)`, and expect `number` to still arrive as the drawer's own int argument. A second case should build a menu item with flags such as 4 and confirm it still receives `updateChangedFlags(5)` and the same defaults byte. A third should pass 0 as the drawer flags and confirm the call matches today's.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two AppTopBarKt composables so the call can be repeated with a
  * fresh GapComposer. The constructor chosen fixes kind, and invoke dispatches on it. The two
  * constructors take their arguments in different orders. Each one stores into target the type that
- * the matching branch later casts it to.
+ * the matching branch later casts it to, and each keeps the changed flags its caller passed so the
+ * repeated call gets them back with bit 0 set.
  */
 package com.bravotix.app.ui.components;
 
@@ -25,8 +26,10 @@
     public final String label;
     public final boolean selected;
     public final Function0 onClick;
-    // changed flags for kind 0, an int argument of the drawer item for kind 1
+    // changed flags for kind 0 (the same value as changed), an int argument of the drawer item for kind 1
     public final int number;
+    // the caller's changed flags for either kind; invoke hands them on with bit 0 set
+    public final int changed;
     /**
      * Stored as a byte, so only the low 8 bits of the int passed in survive. It goes to the callee
      * unchanged as its last argument.
@@ -40,6 +43,7 @@
         this.selected = z;
         this.onClick = function0;
         this.number = i;
+        this.changed = i;
         this.defaults = (byte) i2;
     }
 
@@ -50,29 +54,39 @@
         this.selected = z;
         this.number = i;
         this.onClick = function0;
+        this.changed = i2;
         this.defaults = (byte) i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        GapComposer gapComposer = (GapComposer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                GapComposer gapComposer = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored flags before Updater.updateChangedFlags, so a stored 4
-                // goes in as 5.
-                AppTopBarKt.OcMenuItem((ColumnScopeInstance) this.target, this.label, this.selected, this.onClick, gapComposer, Updater.updateChangedFlags(this.number | 1), this.defaults);
+                replayMenuItem(gapComposer);
                 break;
             default:
-                GapComposer gapComposer2 = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                // The drawer branch passes the constant 1 to updateChangedFlags instead of stored
-                // flags, since number here is handed to the drawer item as one of its own
-                // arguments.
-                AppTopBarKt.SideDrawerItem(this.label, (ImageVector) this.target, this.selected, this.number, this.onClick, gapComposer2, Updater.updateChangedFlags(1), this.defaults);
+                replayDrawerItem(gapComposer);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Repeats the OcMenuItem call. Sets bit 0 of the stored flags before
+     * Updater.updateChangedFlags, so a stored 4 goes in as 5.
+     */
+    private void replayMenuItem(GapComposer gapComposer) {
+        AppTopBarKt.OcMenuItem((ColumnScopeInstance) this.target, this.label, this.selected, this.onClick, gapComposer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Repeats the SideDrawerItem call with the caller's own changed flags, bit 0 set the same way
+     * as for the menu item. number goes to the drawer item as its int argument, not as flags.
+     */
+    private void replayDrawerItem(GapComposer gapComposer) {
+        AppTopBarKt.SideDrawerItem(this.label, (ImageVector) this.target, this.selected, this.number, this.onClick, gapComposer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
